Tapping the follow button on an author the reader already follows unfollows straight away, so one stray tap drops the author. Ask a signed-in reader to confirm, naming the author, before that tap unfollows. Following should stay a single tap, and screens that trigger the follow change themselves should behave as today.

For a signed-in user the tap handler hides the hint and calls followAuthor() whatever the current state is. That method sends the opposite of the stored state, so the same tap that follows one author silently drops another. The two outcomes are not equal: an accidental follow is obvious and cheap, while an accidental unfollow loses something the reader chose earlier.

I want the question in the tap handler, not inside followAuthor(). The article detail activities call followAuthor() directly on this view, and a dialog inside it would start interrupting those paths too. So the handler checks isFollowing() and either follows at once or opens a confirmation. A MaterialDialog with the light theme and the "Đồng ý" / "Hủy" buttons is enough; its text includes author.authorName so the reader knows who is about to be dropped. The signed-out branch is left alone, and the hint still closes on any tap, even if the reader then cancels.

The subtle case is time passing while the dialog is open. Because followAuthor() flips whatever state it finds, a confirmation given after the author has already been unfollowed elsewhere would follow them again. I therefore check isFollowing() once more on the positive button and do nothing if the author is no longer followed. Cancelling needs no handler, since no request has started and the button has not been restyled.

Take a signed-in reader and an author with id 15. If 15 is not in the stored list, a tap calls followAuthor() immediately, both now and afterwards. If 15 is in the list, a tap today goes directly to the unfollow; afterwards it shows the dialog, "Hủy" leaves the author followed, and "Đồng ý" runs followAuthor(). A test should pin down those three outcomes, the case where the author leaves the list before "Đồng ý" is pressed, and that a direct followAuthor() call on a followed author opens no confirmation.

@@ -167,9 +167,13 @@
                     // user cancels the login.
                     hideHint();
                     if (MyVnExpress.getUser(getContext()) != null) {
-                        // A signed-in user follows or unfollows at once; otherwise a login dialog
+                        // A signed-in user follows at once or confirms an unfollow; otherwise a login dialog
                         // is shown and the follow is not retried after login.
-                        followAuthor();
+                        if (isFollowing()) {
+                            confirmUnfollow();
+                        } else {
+                            followAuthor();
+                        }
                     } else {
                         Runnable runLogin = new Runnable() {
                             @Override
@@ -263,6 +267,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void confirmUnfollow() {
+        new MaterialDialog.Builder(getContext())
+                .theme(Theme.LIGHT)
+                .content("Bạn có muốn bỏ theo dõi tác giả " + author.authorName + "?")
+                .positiveText("Đồng ý")
+                .negativeText("Hủy")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction dialogAction) {
+                        // followAuthor() toggles, so skip it if the author was unfollowed meanwhile.
+                        if (isFollowing()) {
+                            followAuthor();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void followAuthor() {
